The emoticon panel always opens on the first page of the first tab. Someone who mostly uses faces from a later tab, or from a later page of a tab, has to tap or swipe back there every time the panel is created. That happens every time a comment box or post screen with the panel is opened. The panel should reopen on the tab and page the user last looked at, with the tab row and page dots matching that page. If the face set has changed since then and the saved place no longer exists, it should fall back to a sensible page instead of failing.

Right now the constructor runs inflateViews, setupPager and setupTabs in that order. setupPager builds pageDataList and pageCounts, attaches the PageAdapter and calls setupDots(pageCounts[0]), so the first dot is green. setupTabs creates a TabAdapter whose selectedTab starts at 0. The pager's current item is never set, so it stays at 0. Every new FaceView therefore shows tab 0, page 0, regardless of where the user was last time. Nothing in the class records which page was showing, so the information is lost as soon as the view goes away.

The only place that learns about page changes is onPageSelected. It gets the global pager position, looks up the FacePageData at that index and reads mTabIndex and mPageIndex from it. That makes it the natural place to record the user's position. It fires both for swipes and for tab taps, because a tab tap ends in pager.setCurrentItem(firstPageOf(position), true).

This position has to outlive the view, and the panel is recreated along with the screen that hosts it. So in-memory state alone is not enough. A static field would survive only as long as the process. Saved instance state would only cover configuration changes, not a user who leaves and later opens a fresh screen. SharedPreferences is part of the platform, needs no new dependency, and matches what "last used" means here. I will keep it in its own small private preferences file with two int keys. Nothing else reads it, so no existing stored format changes.

I want to store the tab index and the page index within that tab, not the global pager position. The global position depends on the page counts of every earlier tab. If one package in the face XML gains or loses faces, the same global number lands in a different tab. Tab plus page keeps the user in the right tab even when an earlier tab changes size. It also lets me clamp each part separately.

Restoring needs the global position again, and TabAdapter already has firstPageOf, which sums pageCounts for the tabs before the given one. It is private to the inner adapter class. I will move it up to FaceView with its body unchanged. The tab click listener inside TabAdapter can still call it as an outer-class method, and the restore code can use it too. Keeping one copy avoids two sums that could drift apart. Its comment example still holds: with pageCounts {3, 2, 4}, tab 2 starts at page 5.

The restore step has to run after both setupPager and setupTabs. It needs pageCounts and pageDataList to compute and check the position, and it needs tabAdapter to mark the right tab. So it becomes the last call in the constructor. The constructor comment currently says setupTabs runs last. That is no longer true, so I will reword it to explain the new order. The comment in setupPager that says the pager starts on the first tab's dots also needs a note that the starting page may then move.

For clamping I read the saved tab and page, with 0 as the default for both. If the tab is negative or not below pageCounts.length, I fall back to tab 0, page 0. Otherwise, if the page is negative or not below pageCounts[tab], I fall back to page 0 of that tab. The face XML must yield at least one package, which setupPager already relies on when it reads pageCounts[0]. So tab 0 page 0 always exists.

Here is an example with pageCounts {3, 2}. A stored tab 1, page 1 gives firstPageOf(1) = 3, so position 4. That is the last page of the second tab, and the dots become two with the second one green. Under the present code the same situation shows position 0 with three dots and the first one green. If the XML later shrinks so tab 1 has only one page, the stored page 1 is not below 1. The page becomes 0 and the position becomes 3, the first page of the same tab. If the stored tab is 7 and there are only two tabs, the result is position 0, which is what the panel shows today.

After computing the position, I return early when it equals pager.getCurrentItem(). In that case the dots and tab already match the first page, which setupDots and the adapter's initial selectedTab set up. Otherwise I call pager.setCurrentItem(position, false) with no smooth scroll, because animating through pages while the panel appears would look odd. ViewPager probably dispatches onPageSelected from that call even before the first layout. I do not want the correctness of the tab row and dots to depend on that detail, so the restore path updates the indicators itself. If the listener fires too, the indicators are simply drawn twice with the same result.

To make that possible, the body of onPageSelected moves into a private method that updates the indicators for a position. It highlights the tab through tabAdapter.setSelectedTab, keeping the null check, then redraws the dots for that tab and marks the dot at mPageIndex. That loop stays as it is now. onPageSelected then calls that method and saves the FacePageData's mTabIndex and mPageIndex. The restore path calls the same method directly. The old onPageSelected comment with the {3, 2} example moves with the code, because it still describes exactly what happens.

Saving uses edit().putInt(...).putInt(...).apply(), so no disk write blocks the UI thread while the user swipes. A swipe inside the same tab still saves, because the page index changed. A tab tap saves too, because it ends in onPageSelected. When the restore's own setCurrentItem triggers onPageSelected, the clamped value is written back. That is harmless and even corrects a stale entry.

I considered a public option to turn this off. Every current host only calls setListener, and remembering the place is what a user of an emoji panel expects. A setter called after construction would also come too late to affect the restore, because the restore runs in the constructor. I leave that out. The listener wiring, buildSpannable, the public constants and the page-building logic are untouched. FaceTextHelper, EditTextHelper, the post activity and CustomInputView see the same API and behaviour apart from the starting page.

A test should check several things. A fresh install opens on position 0. After selecting position 4 with pageCounts {3, 2}, a newly constructed view reports current item 4, tab 1 checked, two dots with the second green. A stored page beyond the tab's count falls back to that tab's first page. A stored tab beyond the tab count falls back to position 0. It should also confirm that tapping a tab still jumps to firstPageOf of that tab and that this choice is what gets remembered.

@@ -10,6 +10,7 @@
 package com.quavivik.comment.input.view.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -67,6 +68,16 @@
     private static final int DOT_SIZE_DP = 6;
 
     /**
+     * Preferences file that remembers the tab and page the user last looked at, so a new panel
+     * reopens there.
+     */
+    private static final String PREFS_NAME = "face_view";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * the spacer of a dot in dot view
      */
     private ImageView dot;
@@ -116,8 +127,9 @@
 
     /**
      * Order matters: inflateViews must come first because setupPager uses pager and dotContainer.
-     * setupTabs runs last, so tabAdapter is still null while the pager is set up, which
-     * onPageSelected guards against. The context must be a FragmentActivity for the cast in
+     * setupTabs runs after setupPager, so tabAdapter is still null while the pager is set up,
+     * which onPageSelected guards against. restoreLastPage runs last because it needs both the
+     * pages and the tab adapter. The context must be a FragmentActivity for the cast in
      * setupPager.
      */
     public FaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +138,7 @@
         inflateViews(context);
         setupPager();
         setupTabs();
+        restoreLastPage();
         Logger.trace();
     }
 
@@ -138,6 +151,7 @@
         pager.setAdapter(new PageAdapter((((FragmentActivity) context).getSupportFragmentManager()), pageDataList));
         pager.setOnPageChangeListener(this);
         // Starts on the first tab's dots, so the XML must yield at least one face package.
+        // restoreLastPage may move to the remembered page once the tabs exist.
         setupDots(pageCounts[0]);
     }
 
@@ -199,20 +213,6 @@
             });
         }
 
-        /**
-         * Adds up the page counts of every tab before tabIndex; with pageCounts {3, 2, 4}, tab 2
-         * starts at page 3 + 2 = 5.
-         */
-        private int firstPageOf(int tabIndex) {
-            int firstPage = 0;
-            for (int i = 0; i <= tabIndex; i++) {
-                if (i > 0) {
-                    firstPage += pageCounts[i - 1];
-                }
-            }
-            return firstPage;
-        }
-
         class TabHolder {
             CheckedTextView title;
         }
@@ -231,6 +231,57 @@
         tabs.add(context.getString(R.string.face_other));
         tabAdapter = new TabAdapter(context, tabs);
         tabGrid.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Adds up the page counts of every tab before tabIndex; with pageCounts {3, 2, 4}, tab 2
+     * starts at page 3 + 2 = 5.
+     */
+    private int firstPageOf(int tabIndex) {
+        int firstPage = 0;
+        for (int i = 0; i <= tabIndex; i++) {
+            if (i > 0) {
+                firstPage += pageCounts[i - 1];
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * Moves the pager to the tab and page that were showing when the panel was last used. A saved
+     * tab that no longer exists falls back to the first page of the first tab, and a saved page
+     * past the end of its tab falls back to the first page of that tab.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (tab < 0 || tab >= pageCounts.length) {
+            tab = 0;
+            page = 0;
+        }
+        if (page < 0 || page >= pageCounts[tab]) {
+            page = 0;
+        }
+        int position = firstPageOf(tab) + page;
+        if (position == pager.getCurrentItem()) {
+            // The tab row and dots already show this page.
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // Update the tab and dots here rather than relying on the pager to call onPageSelected
+        // before its first layout.
+        updateIndicators(position);
+    }
+
+    /**
+     * Remembers the tab and page of the given page so the next panel opens there.
+     */
+    private void saveLastPage(FacePageData pageData) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pageData.mTabIndex)
+                .putInt(KEY_LAST_PAGE, pageData.mPageIndex)
+                .apply();
     }
 
     /**
@@ -308,18 +359,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+        saveLastPage(pageDataList.get(position));
+    }
+
+    /**
+     * Highlights the tab of the page at the given global position and redraws the dots for that
+     * tab.
+     */
+    private void updateIndicators(int position) {
+        FacePageData pageData = pageDataList.get(position);
         if (tabAdapter != null) {
             // Maps the global page position to its tab so the tab row follows swipes across tab
             // boundaries.
-            tabAdapter.setSelectedTab(pageDataList.get(position).mTabIndex);
+            tabAdapter.setSelectedTab(pageData.mTabIndex);
         }
         // Redraws the dots for the current tab, then marks the dot at mPageIndex green. With
         // pageCounts {3, 2}, position 4 is tab 1 page 1, giving two dots with the second one
         // green.
-        setupDots(pageCounts[pageDataList.get(position).mTabIndex]);
+        setupDots(pageCounts[pageData.mTabIndex]);
         for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundResource(R.drawable.point_green_selected);
-            if (pageDataList.get(position).mPageIndex != i) {
+            if (pageData.mPageIndex != i) {
                 dots[i]
                         .setBackgroundResource(R.drawable.point_gray);
             }
